The package-move action has only its menu label here, "&Flytt ...". Norwegian users who move a component get no localized dialog title, target-package prompt or warning. They also get no messages for refused or pointless moves, and no progress text while files are rewritten. Renaming, by contrast, has a full set of texts. The bundle should cover the move flow as completely as the rename flow. The new texts must go at the end of the list so that every existing message keeps its position and its text. The comments that state the entry count must stay accurate.

The bundle is a flat array of strings, and each public int constant is simply a position in it. The header comment and the closing comments state the current shape. Positions run without gaps from 0 to 234, the array holds 235 strings, NO_30EJB_FOR_BC4J at 234 is the highest index, and getContents hands back that same array, so an index of 235 or more has no entry.

The menu section documents MOVE_PKG_MENU at 61 as one of the menu labels. Nothing after it in the bundle supports the dialog that the label opens. The rename action, which is its closest relative, has four supporting texts. RENAME_TITLE at 104 is "&Gi nytt navn {0}", RENAME_WARNING at 105 warns about losing custom Java changes, RENAME_DLG_TITLE at 109 is "Gi nytt navn {0}", and RENAME_DOMAIN_ERROR at 117 refuses domain objects. A move touches the same generated sources and the same package checks, so it needs the same kinds of text plus a few of its own. It needs a prompt for the target package, a refusal when the target is read-only, a notice when the object already lives in the chosen package, and a progress line while files move.

The class comment spells out the only safe way to add messages: append strings to the end of contents and give each a constant one above the current highest. Placing the move texts beside MOVE_PKG_MENU or beside the rename group would read more naturally. It would also shift every later string under the wrong name, for example making ERRORTITLE-style lookups return a neighbour's text. I therefore append eight entries at 235 through 242 and describe them in a comment next to their constants. I also add a pointer in the menu-section comment so that someone reading about MOVE_PKG_MENU finds them.

The new constants are MOVE_TITLE, MOVE_DLG_TITLE, MOVE_WARNING, MOVE_DOMAIN_ERROR, MOVE_SELECT_PACKAGE, MOVE_SAME_PACKAGE_ERROR, MOVE_READONLY_PACKAGE and MOVEWAIT. They follow the existing naming. The WAIT suffix matches the progress texts, and the TITLE and DLG_TITLE pair copies the rename pair, with the & only in the first. The wording copies the existing Norwegian phrasing where a parallel exists. The warning reuses the rename warning with "Flytting av" in place of "Endring av navn på". The read-only refusal mirrors READONLY_PACKAGE with "flyttes til" in place of "opprettes i". The progress text mirrors UPGRADEWAIT as "Flytter filer til pakken {0}.". Non-ASCII letters use \u escapes like every other string in the array, so the target-package prompt is written "Velg m\u00e5lpakke:".

Every slot in the new entries is {0}, not {1}, so none of them has the trap that DELETEMENU has. Four entries take one value: the two titles take the object name, and MOVE_SAME_PACKAGE_ERROR and MOVEWAIT take the package name. The warning, the domain error, the prompt and the read-only refusal take no arguments. I note this in the comment so a caller knows what to pass.

Three comments become false once the array grows, and I fix all of them. The header's "0 to 234" and "exactly 235 strings" become 242 and 243. The comment at NO_30EJB_FOR_BC4J can no longer call 234 the highest index. It now describes 233 and 234 as they are, and the highest-index statement moves to the new block: MOVEWAIT at 242 fixes the length at 243, and the next message must use 243. The getContents comment's "same 235 entries" and "235 or more" become 243.

Nothing existing moves. Indices 0 through 234 keep their strings because the additions come after the last element and before the closing brace of the initializer. The trailing comma after the final EJB message is already there, so the new strings continue the list cleanly.

Take index 242 as an example. Today the array has 235 elements, so position 242 has no entry, and a lookup there would reach past the end. With the new entries, contents[242] is "Flytter filer til pakken {0}.", and formatting it with "model" gives "Flytter filer til pakken model.". MOVE_TITLE at 235 with "EmpView" formats to "&Flytt EmpView", which parallels RENAME_TITLE. Indices such as 234 still return the 3.0 EJB message.

The constants are declared only in this class. Code that reaches the texts through the base bundle probably needs matching positions 235 through 242 in the other locale bundles before it can use them, and that still has to be checked. This class stays self-consistent either way. A test should assert that getContents().length equals NO-gap count 243 and that MOVEWAIT + 1 equals that length. It should also confirm that a few fixed points are unchanged, such as index 61 still being the move menu label and 234 the EJB message. Finally, it should check that every new entry with a slot parses as a MessageFormat pattern with only argument 0.

@@ -2,7 +2,7 @@
  * Supplies Norwegian user-interface text as an array resource bundle. The static contents array
  * holds every string, and getContents passes that same array to the ArrayResourceBundle
  * superclass. Each public int constant is the position of one entry in contents, running without
- * gaps from 0 to 234, so the array must hold exactly 235 strings in constant order. Nothing pairs
+ * gaps from 0 to 242, so the array must hold exactly 243 strings in constant order. Nothing pairs
  * a name with its text except that shared order, and no state changes after class loading.
  */
 package oracle.jbo.ui.main;
@@ -97,7 +97,8 @@
    * Indices 55 through 75 are menu labels, and most embed one & before a letter and end in " ...".
    * DELETEFROMDISKMENU at 59 is the one entry in this file whose slot is {1}, with no {0}:
    * contents[59] is "Fjer&n fra {1} ...". Any value supplied for it must therefore sit in the
-   * second argument position.
+   * second argument position. MOVE_PKG_MENU at 61 opens the move dialog, whose texts sit at the
+   * end of contents, from MOVE_TITLE at 235 through MOVEWAIT at 242, rather than next to it.
    */
   public static final int EDITMENU = 55;
   public static final int READONLY_EDITMENU = 56;
@@ -356,15 +357,34 @@
   public static final int JAWS_MNEMONIC_ORDER_UP = 231;
   public static final int JAWS_MNEMONIC_ORDER_DOWN = 232;
   /**
-   * NO_30EJB_FOR_BC4J at 234 is the highest index. It fixes the required length of contents at
-   * 235, and any later message must use 235.
+   * VALIDATOR_EDITOR_ERROR at 233 and NO_30EJB_FOR_BC4J at 234 are stand-alone error messages
+   * with no slot.
    */
   public static final int VALIDATOR_EDITOR_ERROR = 233;
   public static final int NO_30EJB_FOR_BC4J = 234;
+  /**
+   * Indices 235 through 242 serve the move dialog opened by MOVE_PKG_MENU at 61. They follow the
+   * rename texts: MOVE_TITLE carries an & and MOVE_DLG_TITLE does not, as with RENAME_TITLE at
+   * 104 and RENAME_DLG_TITLE at 109, and both take the object name in {0}. MOVE_WARNING and
+   * MOVE_DOMAIN_ERROR parallel RENAME_WARNING at 105 and RENAME_DOMAIN_ERROR at 117, and
+   * MOVE_READONLY_PACKAGE parallels READONLY_PACKAGE at 139. MOVE_SAME_PACKAGE_ERROR and MOVEWAIT
+   * take the package name in {0}. No entry here uses {1}.
+   *
+   * MOVEWAIT at 242 is the highest index. It fixes the required length of contents at 243, and
+   * any later message must use 243.
+   */
+  public static final int MOVE_TITLE = 235;
+  public static final int MOVE_DLG_TITLE = 236;
+  public static final int MOVE_WARNING = 237;
+  public static final int MOVE_DOMAIN_ERROR = 238;
+  public static final int MOVE_SELECT_PACKAGE = 239;
+  public static final int MOVE_SAME_PACKAGE_ERROR = 240;
+  public static final int MOVE_READONLY_PACKAGE = 241;
+  public static final int MOVEWAIT = 242;
 
   /**
    * Returns the static array itself rather than a copy, so every call and every instance sees the
-   * same 235 entries. An index of 235 or more has no entry in it.
+   * same 243 entries. An index of 243 or more has no entry in it.
    */
   protected Object[] getContents() {
     return contents;
@@ -607,5 +627,13 @@
     "W",
     "Finner ikke redigeringsprogram for validator. Kompiler prosjektet og pr\u00f8v p\u00e5 nytt.",
     "3.0 EJB-spesifikasjonen st\u00f8ttes for \u00f8yeblikket ikke for forretningskomponenter. Hvis du vil distribuere forretningskomponenter som EJB-\u00f8ktb\u00f8nner, kan du plassere dem i det separate prosjektet som ikke allerede inneholder 3.0 EJB-er.",
+    "&Flytt {0}",
+    "Flytt {0}",
+    "ADVARSEL: Flytting av dette objektet vil fjerne eventuelle egendefinerte endringer som er gjort i Java-kilden.",
+    "Kan ikke flytte et domeneobjekt.",
+    "Velg m\u00e5lpakke:",
+    "Objektet ligger allerede i pakken {0}.",
+    "Objekt kan ikke flyttes til denne pakken. Den er skrivebeskyttet.",
+    "Flytter filer til pakken {0}.",
   };
 }
